Choosing the starting zoom for a location should always produce a usable level, but some config failures get past the defaults. Values such as "NaN", "Infinity" or a negative number are accepted, a failing lookup leaves the caller waiting for the full timeout, and an interrupted wait throws. Each case should give the existing 16.66 or 8 default, and a failed lookup should be logged.

The zoom level comes from a config string, and both branches of getZoomLevel treat it alike: a null or empty string gives the default, and anything else goes through trim and toFloatOrNull, with the default used only when parsing fails. The gap is that toFloatOrNull returns a float for more strings than make sense as a zoom. "NaN" and "Infinity" parse, and so do zero and negative numbers. In the China branch, " 15 " gives 15 today, which is right, but "NaN" gives NaN and "-2" gives -2. PoiLocationActivity takes this result as its zoom level, so a bad config entry probably ends up in a camera update.

The lookup has two weak spots of its own. latch.countDown() runs only after getByKey has returned, so if findDao or getByKey throws, the latch is never released and the caller waits out the whole 500 ms for a result that cannot arrive. The exception also leaves the block passed to runOnDiskIO. What happens to it there depends on that function and still has to be checked, but an uncaught exception on a background thread probably ends the process. Separately, latch.await can throw InterruptedException, and nothing here catches it, so an interrupt escapes from a method that is only meant to pick a number.

I want one parsing rule with the default passed in, because the parsing in the two branches differs only in 16.66f and 8f. The rule accepts a value only if it is finite and greater than zero. With it, "NaN" and "-2" both give 16.66 in the China branch, "Infinity" gives 8 in the other, and " 15 " still gives 15. I set no upper limit: the map's real maximum does not follow from this code, and a guessed limit could override a value somebody configured on purpose.

For the lookup, releasing the latch in a finally block frees the caller whatever is thrown. A finally block alone would still let the exception out of the disk IO block, so I also catch Exception there and log it with the key. ret then stays null, which already leads to the default. The log entry matters because a broken lookup would otherwise look just like a missing entry. An Error is not caught and still propagates, although the latch is released for it too. On interruption I restore the thread's interrupt flag, so that code further up can still see it, and return whatever ret holds, normally null.

Tests should pin down the parsing for both defaults: null, "", "  ", "abc", "NaN", "Infinity", "0" and "-2" give the default, while " 15 " gives 15. With a DAO that throws, getZoomLevel should return the default well before 500 ms have passed. With the calling thread interrupted during a slow lookup, it should return the default and leave the interrupt flag set. A lookup that is merely slow should still give the default after the timeout.

@@ -6,6 +6,7 @@
  */
 package com.vallavex.app.feature.poi.util
 
+import android.util.Log
 import com.vallavex.app.feature.base.findDao
 import com.vallavex.app.feature.base.ui.avatar.LocationFormatter
 import com.vallavex.app.feature.base.util2.runOnDiskIO
@@ -31,16 +32,21 @@
         return if (isInChina) {
             val zoomLevelFromCfg =
                 queryConfigValue(ConfigKey.map_zoomLevel.value, 500, TimeUnit.MILLISECONDS)
-            // A null or empty value, or one that does not parse as a float after trimming, gives
-            // 16.66, so "abc" or "  " gives 16.66 while " 15 " gives 15.
-            if (zoomLevelFromCfg.isNullOrEmpty()) 16.66f else zoomLevelFromCfg.trim().toFloatOrNull() ?: 16.66f
+            parseZoomLevel(zoomLevelFromCfg, 16.66f)
         } else {
             val zoomLevelFromCfg =
                 queryConfigValue(ConfigKey.map_overseaZoomLevel.value, 500, TimeUnit.MILLISECONDS)
 
             // Same fallback rule for locations not judged to be in China, with 8 as the default.
-            if (zoomLevelFromCfg.isNullOrEmpty()) 8f else zoomLevelFromCfg.trim().toFloatOrNull() ?: 8f
+            parseZoomLevel(zoomLevelFromCfg, 8f)
         }
+    }
+
+    // A null value, or one that is not a finite number above zero after trimming, gives the
+    // default, so "abc", "  ", "NaN" and "-2" give the default while " 15 " gives 15.
+    private fun parseZoomLevel(value: String?, defaultLevel: Float): Float {
+        val zoomLevel = value?.trim()?.toFloatOrNull() ?: return defaultLevel
+        return if (zoomLevel.isFinite() && zoomLevel > 0f) zoomLevel else defaultLevel
     }
 
     fun getDefaultCameraUpdate(): CameraUpdate {
@@ -56,12 +62,23 @@
         var ret: String? = null
 
         runOnDiskIO {
-            ret = findDao(DynacfgNodeDao::class.java).getByKey(key)?.value
-            latch.countDown()
+            try {
+                ret = findDao(DynacfgNodeDao::class.java).getByKey(key)?.value
+            } catch (e: Exception) {
+                Log.w("MapHelper", "Failed to read config value for key $key", e)
+            } finally {
+                // Release the waiting thread even when the lookup fails.
+                latch.countDown()
+            }
         }
         // If the lookup outlasts the timeout, the false result of await is ignored and ret is
-        // normally still null, so getZoomLevel uses its default.
-        latch.await(timeout, unit)
+        // normally still null, so getZoomLevel uses its default. An interrupt ends the wait early
+        // in the same way, and the flag is restored for the caller.
+        try {
+            latch.await(timeout, unit)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
         return ret
     }
 }
